The selection list still spells its two modes as bare 0 and 1. Each selection method (key handling, collecting the selected items, finding the first selected, the all-selected check, select-all) tests those numbers in its own way. Several also take roundabout routes: nested ifs that set a flag to true or false, a temporary index array, a sentinel index. A reader has to decode both the numbers and the loops to see what each mode does. The modes should have readable names, and the flag handling should say directly what it does. Every result, including the null and empty-array cases, must stay exactly as it is today.

The class keeps a static short `mode` whose meaning is recorded only in comments: 0 for multiple selection, 1 for single selection. Every method that cares about the mode compares against the literal. `onKeyEvent` switches on `case 1` and `case 0`. `getSelectedItems` and `allSelected` test `mode == 0`, `selectAll` does the same, and `getFirstSelected` tests `mode == 1`. None of these sites says which behaviour it belongs to, so each time I have to go back to that comment to remember that 1 means "at most one".

The literals also spread outward. Other code already reads `SelectionListScreen.mode` directly: the roster view switches on it while painting, and the choice screen calls `setMode((short) 1)`. Public named constants on this class give those places something to refer to. Nothing forces them to switch, because the constants keep the values 0 and 1, and `mode` stays a public static short with a `short` setter. I add `MULTIPLE_SELECTION = 0` and `SINGLE_SELECTION = 1` as `public static final short` next to the field. Being compile-time constants, they can also serve as case labels wherever someone switches on the mode. The field comment now points at the two names and notes that any other value leaves the selection untouched.

Naming the modes alone would leave the methods as hard to read as before, because the idioms around the comparisons are just as indirect. In the single-selection branch of `onKeyEvent`, the unselected case runs a loop with an if/else that assigns `true` in one arm and `false` in the other. That is simply `selected[i] = (i == cursor)`. The cursor is `ScreenHolder.rosterView.selectedIndex`, written out five times in that block. I read it once into a local int. Nothing in the handler changes the index between reads, so the single read sees the same value. I also flip the inner test so the already-selected case comes first. It clears only the cursor row, which keeps the original behaviour of not touching other flags in that branch. The multiple-selection branch stays a plain toggle of the cursor row.

I replace the switch with an if/else-if on the two constants. A switch whose cases differ in shape this much reads worse than two guarded blocks. Any value other than 0 or 1 still matches neither branch and still returns true without changing a flag, just as the switch with no default did.

`getSelectedItems` is the most roundabout. It aliases the static `selected` through `this`, counts the true flags, builds an `int[]` of indices with an early break, then allocates the result and copies through the index array. For any mode other than 0 it leaves `indices` null and returns null. The index array is a pure intermediary. I return null up front when the mode is not multiple selection, count as before, allocate the result at that size and fill it in one pass. The loop stops once `filled` reaches the count, which keeps the original's early exit.

Here is an example with flags [F,T,T] in mode 0. Today the count is 2, indices becomes {1,2}, and the result is {items[1], items[2]}. After the rewrite the count is 2 and the single pass stores items[1] and then items[2], stopping right after index 2 in both versions. With no flags set, the original breaks at i = 0 because 0 == 0 and returns an empty array. The new loop does not run at all because `filled < selectCount` is false from the start, and it also returns an empty array. In mode 1 both versions return null without touching `selected`.

`getFirstSelected` uses a sentinel `index = -1`, breaks out of the loop on the first true flag, then checks the sentinel to choose between `items[index]` and null. I guard on single selection and return `items[i]` straight from the loop, with null after it. The choice screen's single-mode lookup still gets the lowest selected item or null. The pending test that expects `getItems()[1]` from `getFirstSelected` depends only on that, so it is unaffected.

`allSelected` nests a mode test around a null-and-length test around the loop, with `return true` at the bottom catching every other path. I reduce it to one guard: if the mode is not multiple selection or `selected` is null, return true. After that comes the loop returning false on the first unset flag, then true. An empty array returns true through the loop never running, which matches the original, where the length check made it skip the loop and fall through to true. The choice screen's `allSelected()` branch therefore sees the same answers, including true in mode 1.

`selectAll` gets the same treatment. A single guard returns early unless the mode is multiple selection and the array exists and is non-empty. Then it sets every flag and calls `refreshView()`. The refresh still happens only when flags were actually set, as before. I leave `clearSelection` alone. It has no mode test and no awkward idiom.

I considered converting `mode` into a small enum-like class or a boolean field such as `single`. Either would break the roster view's `switch (SelectionListScreen.mode)` and the choice screen's `setMode((short) 1)`, and the roster view probably relies on the numeric values in its cases. Constants keep the field's type, its values and every call shape intact while giving the numbers names, so that is the route I take.

The Javadoc on `getSelectedItems`, `getFirstSelected`, `allSelected` and `selectAll` speaks of "mode 0" and "mode 1", and those remain correct descriptions of the values. I do not touch those comments. I update the inline comment in `onKeyEvent` to speak of single and multiple selection, since the code beneath it now uses those names. I also extend the class header sentence about the modes to mention the constants beside the numbers.

There are a few edge cases. `selected` is only created in `setItems`, so calling these methods before that still dereferences null in exactly the modes where it did before. `getSelectedItems` and `allSelected` differ here: the first reads `selected.length` in mode 0, just as the original's counting loop does, while the second's null guard reproduces the original's null check. `getFirstSelected` in mode 1 with a null array still fails on `selected.length`, as the original loop did. I add no new guards, because that would change behaviour the task asks me to keep.

Another example, for key handling: flags [T,F,F], mode 1, cursor at 2, FIRE pressed with a key other than 5. Today `selected[2]` is false, so the loop sets index 2 true and the others false, giving [F,F,T]. The new code sees `selected[cursor]` false, takes the else branch and assigns `i == 2` to each slot, which also gives [F,F,T]. Pressing FIRE again on index 2 clears it to [F,F,F] in both versions.

A test should pin down these equivalences directly. Cover `getSelectedItems` in mode 0 with [F,T,T] and with all false (expecting an empty array, not null), and in mode 1 (expecting null). Cover `getFirstSelected` in mode 0 (null) and in mode 1 with two true flags (the lower index wins). Cover `allSelected` in mode 1 with nothing selected (true). Cover the single-selection key path moving the mark and then clearing it, and `selectAll` in mode 1 leaving the flags untouched.

@@ -3,7 +3,8 @@
  * every instance. Painting, cursor movement and scrolling are delegated to the shared
  * ScreenHolder.rosterView, while this class keeps the selected flags and the total height.
  * setItems or setText must run before selection calls, since selected is only created in setItems.
- * Mode 0 allows many selections; mode 1 keeps at most one.
+ * Mode 0 (MULTIPLE_SELECTION) allows many selections; mode 1 (SINGLE_SELECTION) keeps at most
+ * one.
  */
 package unnamed;
 
@@ -84,26 +85,20 @@
 			ScreenHolder.rosterView.onKeyEvent(keyCode, type);
 			return true;
 		} else {
-			// In mode 1, picking an unselected row clears all the others, e.g. [T,F,F] with cursor
-			// 2 becomes [F,F,T]; picking the selected row clears it. Mode 0 toggles the cursor row
-			// only.
-			switch (mode) {
-			case 1:
-				if (!selected[ScreenHolder.rosterView.selectedIndex]) {
+			// In single selection, picking an unselected row clears all the others, e.g. [T,F,F]
+			// with cursor 2 becomes [F,F,T]; picking the selected row clears it. Multiple selection
+			// toggles the cursor row only.
+			int cursor = ScreenHolder.rosterView.selectedIndex;
+			if (mode == SINGLE_SELECTION) {
+				if (selected[cursor]) {
+					selected[cursor] = false;
+				} else {
 					for (int i = 0; i < selected.length; i++) {
-						if (i == ScreenHolder.rosterView.selectedIndex) {
-							selected[i] = true;
-						} else {
-							selected[i] = false;
-						}
+						selected[i] = (i == cursor);
 					}
-				} else {
-					selected[ScreenHolder.rosterView.selectedIndex] = false;
 				}
-				break;
-			case 0:
-				selected[ScreenHolder.rosterView.selectedIndex] = !selected[ScreenHolder.rosterView.selectedIndex];
-				break;
+			} else if (mode == MULTIPLE_SELECTION) {
+				selected[cursor] = !selected[cursor];
 			}
 
 			return true;
@@ -167,56 +162,37 @@
 	 * nothing selected, the result is an empty array, and mode 1 gives null.
 	 */
 	public Object[] getSelectedItems() {
-		boolean[] selected = this.selected;
-		Object[] results = null;
-		int[] indices = null;
+		if (mode != MULTIPLE_SELECTION) {
+			return null;
+		}
 		int selectCount = 0;
-		if (mode == 0) {
-			for (int i = 0; i < selected.length; i++) {
-				if (selected[i]) {
-					selectCount++;
-				}
-			}
-			int selectedSoFar = 0;
-			indices = new int[selectCount];
-			for (int i = 0; i < selected.length; i++) {
-				if (selected[i]) {
-					indices[selectedSoFar] = i;
-					selectedSoFar++;
-				}
-				// Stops scanning once every counted selection has been recorded.
-				if (selectedSoFar == selectCount) {
-					break;
-				}
-			}
-		}
-
-		if (indices != null) {
-			results = new Object[indices.length];
-			for (int i = 0; i < indices.length; i++) {
-				results[i] = items[indices[i]];
-			}
-			return results;
-		}
-		return null;
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				selectCount++;
+			}
+		}
+		Object[] results = new Object[selectCount];
+		int filled = 0;
+		// Stops scanning once every counted selection has been recorded.
+		for (int i = 0; i < selected.length && filled < selectCount; i++) {
+			if (selected[i]) {
+				results[filled++] = items[i];
+			}
+		}
+		return results;
 	}
 
 	/**
 	 * Only answers in mode 1, returning the lowest selected index's item, or null.
 	 */
 	public Object getFirstSelected() {
-		boolean[] selected = this.selected;
-		int index = -1;
-		if (mode == 1) {
-			for (int i = 0; i < selected.length; i++) {
-				if (selected[i]) {
-					index = i;
-					break;
-				}
-			}
-		}
-		if (index != -1) {
-			return items[index];
+		if (mode != SINGLE_SELECTION) {
+			return null;
+		}
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				return items[i];
+			}
 		}
 		return null;
 	}
@@ -226,13 +202,12 @@
 	 * selection.
 	 */
 	public boolean allSelected() {
-		if (mode == 0) {
-			if (selected != null && selected.length > 0) {
-				for (int i = 0; i < selected.length; i++) {
-					if (!selected[i]) {
-						return false;
-					}
-				}
+		if (mode != MULTIPLE_SELECTION || selected == null) {
+			return true;
+		}
+		for (int i = 0; i < selected.length; i++) {
+			if (!selected[i]) {
+				return false;
 			}
 		}
 		return true;
@@ -242,14 +217,13 @@
 	 * Only in mode 0; afterwards the view is refreshed so the marks appear.
 	 */
 	public void selectAll() {
-		if (mode == 0) {
-			if (selected != null && selected.length > 0) {
-				for (int i = 0; i < selected.length; i++) {
-					selected[i] = true;
-				}
-				refreshView();
-			}
-		}
+		if (mode != MULTIPLE_SELECTION || selected == null || selected.length == 0) {
+			return;
+		}
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = true;
+		}
+		refreshView();
 	}
 
 	public void clearSelection() {
@@ -275,7 +249,12 @@
 		recalculateHeight();
 	}
 
-	// 0: multiple selection, 1: single selection
+	/** Any number of rows may be selected; the default, since mode starts at 0. */
+	public static final short MULTIPLE_SELECTION = 0;
+	/** At most one row is selected; picking another row moves the mark there. */
+	public static final short SINGLE_SELECTION = 1;
+
+	// MULTIPLE_SELECTION or SINGLE_SELECTION; any other value leaves the selection untouched
 	public static short mode;
 	/**
 	 * One flag per item, indexed like items and by the roster view's selectedIndex.
